The ruler adapter turns any position it is asked about into a tick value, even one that lies outside the ruler. A position of -1, which RecyclerView reports when nothing is selected, or a position kept after the range or unit type changes, yields values below the minimum or above the maximum. For Pounds and Feet it can even yield a value that is not a valid reading. Asking for a tick outside the ruler should give the nearest end of the ruler instead, with a matching position. A ruler with no unit type behaves as before.

getItemRuler takes an adapter position and turns it into an ItemRuler holding the unit type, a float value and the position. Per unit type, it splits the position into whole units by integer division by the sub-tick count and adds the remainder as a fraction. That is tenths for Kilogram and Centimeters and hundredths for Pounds and Feet. Times is simply min plus position. Its own comment says the position is not checked against getItemCount, and nothing else in the method checks it.

This matters because the position is not always one RecyclerView just bound. RulerView asks for getItemRuler(position) directly, and it calls setRange and setTypeRuler when it switches between its two buttons. A position remembered from one configuration can therefore be asked about under another. A scrolling RecyclerView can also report RecyclerView.NO_POSITION, which is -1, when no child sits under the marker. Both cases reach the arithmetic unchanged.

For a negative position the arithmetic goes wrong in a specific way. Java's division truncates toward zero and its remainder keeps the sign of the dividend. So -1 / 10 is 0 and -1 % 10 is -1. For Kilogram with min 40, position -1 gives 40 + 0 - 0.1 = 39.9. That is a value below the configured minimum, and it comes with position -1, which RulerView cannot scroll to. For Pounds with min 50, the same position gives 50 + 0 - 0.01 = 49.99. That is not merely out of range but malformed, because in this encoding the hundredths are supposed to count ounces from 0 to 15.

Past the other end, the arithmetic is well-formed but out of bounds. Kilogram from 40 to 150 has 110 × 10 + 1 = 1101 items, so the last valid position is 1100. Position 1105 gives 40 + 110 + 0.5 = 150.5, above the maximum of 150. For Times with min 0 and max 10 there are 11 items, and position 12 gives 12. These values then go into an ItemRuler that callers treat as the user's answer, and they can be written to JSON and stored.

The fix I want is to pull the position into the range of ticks that actually exist before computing anything. A position below 0 becomes 0, and a position past getItemCount() - 1 becomes that last index. The computed value then always lies between min and max. The position stored in the ItemRuler is the clamped one, so it always names a real item that RulerView can scroll back to. With this, Kilogram 40 to 150 at position -1 gives 40.0 at position 0. At position 1105 it gives 150.0 at position 1100. Pounds from 50 at position -1 gives 50.0 at position 0 instead of 49.99.

I considered two other options. One is to throw for an out-of-range position. The other is to return the empty ItemRuler with None, 0 and -1. Throwing would turn a transient NO_POSITION during a scroll into a crash. RulerView calls getItemRuler from its own flow and has no reason to expect an exception today. Returning the empty item would change the unit type the caller receives, and callers that feed the item into chat answers would then see a None answer. Clamping keeps the type and gives the nearest meaningful reading, which is what a user dragging past the end of a ruler expects to see.

The one case clamping cannot cover is TypeRuler.None. getItemCount returns 0 for it, so there is no valid index to clamp to, and the last index would be -1. I keep the current behaviour there: the value stays 0 and the position is returned as given. The helper therefore checks for a negative last index and leaves the position alone in that case. This keeps None exactly as it is today, and it also keeps the clamp from producing Math.max(0, Math.min(p, -1)) = 0, which would invent a tick that does not exist.

I put the clamping in a small private helper placed beside getItemCount, because it derives its bound from getItemCount. That way the sub-tick counts stay written in one place per method, as they are now, and the clamp automatically follows any type or range. In getItemRuler I hold the clamped index in a separate local rather than reassigning the parameter. Every formula and the ItemRuler constructor then visibly read the same clamped value. All four branches of the switch have to use the clamped index. Leaving one on the raw position would bring the bug back for that unit type.

onBindViewHolder and getItemViewType also use the position, but RecyclerView only calls them with positions inside getItemCount. Clamping there would add nothing, so I leave them. The ItemRuler class itself, its JSON form and its keys stay as they are. Only the values it is built with become valid, and the stored format does not change.

Several comments have to change with the code. The getItemRuler comment currently says the position is not checked. It needs to say that out-of-range positions go to the nearest end and that the item carries that position, with the -1 and 1105 examples, and that None yields 0 with the position untouched. The setRange comment already warns that the caller must refresh the adapter. It should add that a position kept from the previous range is now pulled to the nearest end. The header comment of the class and the comment on ItemRuler's position should say the position for a unit type always names an existing tick.

For callers, the signature of getItemRuler is unchanged, so RulerView's calls and the loop over getItemCount still compile and behave the same for every in-range position. The loop only passes positions from 0 to count - 1, and those are unaffected. The only observable difference is for positions outside the ruler: they now get a bounded value and a valid position instead of an out-of-range value and the raw position.

A test should pin down both ends and the unchanged middle. Kilogram 40 to 150 at 253 must still give 65.3 at 253. At -1 it must give 40 at position 0, and at 1105 it must give 150 at 1100. Pounds with min 50 at -1 must give 50 at 0, not 49.99. Times 0 to 10 at 12 must give 10 at 10. None at position 7 must still give 0 at position 7. One further case should shrink the range after asking about a high position and confirm that the same position now maps to the new maximum.

@@ -3,8 +3,10 @@
  * setTypeRuler set the state that getItemCount, getItemViewType, onBindViewHolder and getItemRuler
  * all read, so the list must be refreshed after either changes. Each whole unit is split into
  * sub-ticks: 10 for Kilogram and Centimeters, 16 for Pounds, 12 for Feet and 1 for Times. The view
- * type returned for a position is itself the layout resource that gets inflated for it. ItemRuler
- * holds one tick's type, value and position, and can be written to and read back from JSON.
+ * type returned for a position is itself the layout resource that gets inflated for it.
+ * getItemRuler pulls a position outside the ticks to the nearest end of the ruler, so it never
+ * reports a value below the minimum or above the maximum. ItemRuler holds one tick's type, value
+ * and position, and can be written to and read back from JSON.
  */
 package es.fenravel.ui.views.ruler;
 
@@ -34,7 +36,8 @@
 
     /**
      * A reversed range is dropped without notice and the previous bounds stay in place; the caller
-     * must refresh the adapter itself afterwards.
+     * must refresh the adapter itself afterwards. A position kept from the previous range is pulled
+     * to the nearest end of the new one by getItemRuler.
      */
     public void setRange(int min, int max) {
         if (max < min) {
@@ -52,27 +55,31 @@
      * Whole units come from integer division by the sub-tick count, and the remainder is added as
      * a fraction. Kilogram with min 40 at position 253 gives 40 + 25 + 0.3 = 65.3. Pounds adds the
      * remainder as hundredths, so min 50 at position 35 gives 50 + 2 + 0.03 = 52.03. Feet with min
-     * 3 at position 14 gives 3 + 1 + 0.02 = 4.02. None yields 0, and the position is not checked
-     * against getItemCount.
+     * 3 at position 14 gives 3 + 1 + 0.02 = 4.02. A position before the first tick or after the
+     * last one, such as RecyclerView.NO_POSITION or a position kept from a wider range, is pulled
+     * to the nearest end first, and the returned item carries that position: Kilogram from 40 to
+     * 150 at position -1 gives 40 at position 0, and at position 1105 gives 150 at position 1100.
+     * None has no ticks, so it yields 0 with the position left as given.
      */
     public ItemRuler getItemRuler(int position) {
+        int tick = clampPosition(position);
         float value = 0F;
         switch (mTypeRuler) {
             case Kilogram:
             case Centimeters:
-                value = mMinValue + (position / 10) + ((float) (position % 10)) / 10;
+                value = mMinValue + (tick / 10) + ((float) (tick % 10)) / 10;
                 break;
             case Pounds:
-                value = mMinValue + (position / 16) + ((float) (position % 16)) / 100;
+                value = mMinValue + (tick / 16) + ((float) (tick % 16)) / 100;
                 break;
             case Feet:
-                value = mMinValue + (position / 12) + ((float) (position % 12)) / 100;
+                value = mMinValue + (tick / 12) + ((float) (tick % 12)) / 100;
                 break;
             case Times:
-                value = mMinValue + position;
+                value = mMinValue + tick;
                 break;
         }
-        return new ItemRuler(mTypeRuler, value, position);
+        return new ItemRuler(mTypeRuler, value, tick);
     }
 
     @NonNull
@@ -143,6 +150,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Pulls a position into the ticks that exist for the current type and range, so a negative or
+     * stale position maps to the nearest end of the ruler. With no ticks (None) there is nothing to
+     * clamp to and the position is returned as given.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     @Override
@@ -206,8 +226,8 @@
 
     /**
      * Snapshot of one tick: its ruler type, the value getItemRuler computed, and the adapter
-     * position, which RulerView uses to scroll back to it. The no-argument form uses None, 0 and
-     * -1.
+     * position, which RulerView uses to scroll back to it. For a unit type, getItemRuler always
+     * gives a position of an existing tick. The no-argument form uses None, 0 and -1.
      */
     public static class ItemRuler {
         @NonNull
